The tests drive the linked mobile's calls through BluetoothCallService along only two paths. One is a ringing call that the phone answers and hangs up. The other is a ringing call that the mobile ends, repeated twice. Several cases are left untested:

- the mobile reporting the same ringing call again
- a call the app never knew of ending
- a call the phone answered but the far end ended
- a call the mobile reports talking after the phone answered it
- a new call after the phone itself hung up
- a second call waiting on the mobile while the first rings

Today the tests also never check that a hang-up names the right call. These cases should be pinned down so that call tracking in the service cannot drift unnoticed.

The Bluetooth call part of this test class goes through one helper. `mobileCall(int state)` builds a `BluetoothHeadsetClientCall` for the device at 00:11:22:33:44:55 with call id 1 and number "5005" in the given state. It wraps that call in an `ACTION_BLUETOOTH_CALL_CHANGED` intent. Every mobile call in the file is therefore the same call from the same number. Only its state differs.

`phoneCallRingingOnTheLinkedMobileComesIn` checks that one incoming report produces an `MSG_BT2P_CONNECT` with remote username "5005". `linkedMobilesCallIsAnsweredAndHungUpThroughThePhone` has the library answer and then hang up, and checks that the mobile was asked `acceptCall` then `terminateCall`. It also checks that the later terminated report brings no `MSG_BT2P_DISCONNECT`. `nextCallOnTheLinkedMobileComesInAfterTheLastOneEnded` runs the ring-then-end cycle twice and counts two connects and two disconnects.

Those counts say nothing about which call each disconnect names. Nothing covers a repeated report of a ringing call, an end report for a call that never rang, or a second call on the mobile. Because the helper hard-wires id 1 and "5005", a second call cannot even be expressed today. I think that is a real gap. The service has to map the mobile's call ids onto the app's call ids, the `cid` that `MSG_BT2P_CONNECT` carries in `arg1`, and every one of these cases tests that mapping.

The helper comes first. I keep `mobileCall(int state)` with exactly the call it builds today, so every existing test sends the same intent. It now delegates to a new `mobileCall(int id, String number, int state)` that puts the id and number into the call. For example, `mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING)` still yields call id 1 from "5005" in the incoming state. `mobileCall(2, "6006", BluetoothHeadsetClientCall.CALL_STATE_WAITING)` yields call id 2 from "6006" in the waiting state. The device address stays the one the host links.

Second, driving the library is clumsy. The existing test writes each controller call as a `LibraryPlayer.play` with a lambda storing into an `int[]`. I add two small helpers next to `sent`, `answer(cid)` and `hangUp(cid)`. Each plays one of the director calls (`SwigDirector_ICbController_answerBTCall`, `SwigDirector_ICbController_hangupBTCall`) on the host and returns what the phone returned. I leave the existing test written as it is. It already checks both results together with `assertArrayEquals`, and rewriting it would change nothing it pins down.

I considered parameterising the existing tests over states instead of adding cases. The cases differ in shape, though: some answer, some hang up, some send two calls. A plain test per case reads better and matches the rest of the file, where each test is one job told in its javadoc.

The repeated ringing report sends the incoming report and waits for the connect. It sends the same report again, settles the host, and asserts that `LibraryPlayer.sent(MSG_BT2P_CONNECT)` still has size 1. Under a service that keyed nothing by the mobile's id, the second report would probably bring a second connect, a phantom second call in the app.

The end of a never-rung call sends only a terminated report, settles, and asserts that neither connects nor disconnects were sent. This pins down that the service probably looks the mobile's call up before hanging anything up, rather than sending a disconnect with a made-up id.

Three cases cover the paths where the phone answers. In the first, the mobile then reports the call active. That report is the call already in, so the connect count stays 1, no disconnect is sent, and the mobile was asked only `acceptCall`. In the second, the far end ends the answered call on the mobile. The terminated report must bring a disconnect whose `arg1` equals the `cid` the call came in with. A repeat of that report must leave the disconnect count at 1. This is the counterpart of the existing test, where the phone's own hang-up means the mobile's end brings none. In the third, the phone answers and hangs up, the mobile reports the end, and a new incoming report under the same id 1 arrives. It must come in again: I await two connects, check that the last is from "5005", and check that no disconnect was ever sent. The existing cycle test covers only calls the mobile ended, so this one checks that the phone's own hang-up does not leave the id stuck as known.

I sharpen the existing cycle test without loosening it. Inside the loop I read the `cid` from the last connect after the incoming report settles. After the terminated report settles, I assert that the last disconnect carries that same `cid`. The two closing size checks stay as they are. The javadoc then says that each end hangs up the call that came in before it.

The waiting call uses the new helper. The first call rings and its `cid` is taken. Then `mobileCall(2, "6006", CALL_STATE_WAITING)` is sent, and I await a second connect. The second connect must carry "6006" as remote username and an `arg1` different from the first `cid`. I assert that difference with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. The second call's terminated report, also id 2 from "6006", must then bring a disconnect naming the second `cid`. After settling, there must be exactly one disconnect, so the first call is left ringing. This is the only case that tells calls apart by the mobile's id. It is the reason the helper grows the id and number.

On waiting: where a case needs the connect before it can read `arg1`, I use the `sent` helper, which awaits through `LibraryPlayer.await`. Where a case checks that something did not happen or a count stayed put, I settle the host first with `host.settle()`, as the existing tests do before their `isEmpty` checks. For the second connect I await on the count with `LibraryPlayer.await`, because `last` would already return the first one.

Some of these expectations rest on how the service probably tracks calls: keyed by the mobile's call id, dropped on the terminated state, ignoring reports for unknown ids. They follow from what the existing tests already require. If the service turns out to differ, for example on repeated incoming reports, the test names the behaviour and the service is what has to be looked at. No existing assertion is dropped or weakened, and every other test sends the same intents it sent before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return LibraryPlayer.last(id);
     }
 
+    /** The library answers the linked mobile's call it knows by this id; what the phone returns it. */
+    private int answer(int cid) throws Exception {
+        int[] result = new int[1];
+        LibraryPlayer.play(host, () -> result[0] = logicJNI.SwigDirector_ICbController_answerBTCall(CbController.getInstance(), cid));
+        return result[0];
+    }
+
+    /** The library hangs up the linked mobile's call it knows by this id; what the phone returns it. */
+    private int hangUp(int cid) throws Exception {
+        int[] result = new int[1];
+        LibraryPlayer.play(host, () -> result[0] = logicJNI.SwigDirector_ICbController_hangupBTCall(CbController.getInstance(), cid));
+        return result[0];
+    }
+
     @Test
     public void emergencyCallDialsTheNumber() throws Exception {
         app.sendBroadcast(new Intent(ActionNameDefined.ACTION_EMERGENCY_CALL).putExtra("call_number", "110")
@@ -172,6 +187,25 @@
         assertEquals("5005", ((CALL_DATA) sent(WrapConstantsDefined.MSG_BT2P_CONNECT).data).getRemote_username());
     }
 
+    /** The mobile reports its ringing call again: it is still the one call, and comes in once. */
+    @Test
+    public void ringingCallReportedAgainComesInOnce() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        sent(WrapConstantsDefined.MSG_BT2P_CONNECT);
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        host.settle();
+        assertEquals(1, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).size());
+    }
+
+    /** The mobile reports the end of a call it never reported ringing: the app has no call to hang up. */
+    @Test
+    public void endOfACallNeverReportedRingingHangsUpNothing() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
+        host.settle();
+        assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).isEmpty());
+        assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).isEmpty());
+    }
+
     /**
      * The library answers the linked mobile's call through the phone, then hangs it up: the mobile
      * is asked to accept it, then, the call now talking, to end it; the app's call is then over, so
@@ -191,17 +225,90 @@
         assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).isEmpty());
     }
 
-    /** The mobile's calls end there; each next call, under the same id, comes in again. */
+    /**
+     * The library answers the linked mobile's call and the mobile then reports it talking: the
+     * call is the one already in, so nothing comes in again and nothing is hung up.
+     */
+    @Test
+    public void answeredCallReportedTalkingStaysTheOneCall() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        int cid = sent(WrapConstantsDefined.MSG_BT2P_CONNECT).arg1;
+        assertEquals(0, answer(cid));
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_ACTIVE));
+        host.settle();
+        assertEquals(1, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).size());
+        assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).isEmpty());
+        assertEquals(List.of("acceptCall"), ShadowBluetoothHeadsetClient.asked);
+    }
+
+    /**
+     * The library answers the linked mobile's call and the far end hangs up there: the mobile's
+     * report of the end hangs up the app's call under the id it came in with, and a repeat of
+     * that report hangs up nothing more.
+     */
+    @Test
+    public void answeredCallEndedOnTheMobileIsHungUpOnce() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        int cid = sent(WrapConstantsDefined.MSG_BT2P_CONNECT).arg1;
+        assertEquals(0, answer(cid));
+        assertEquals(List.of("acceptCall"), ShadowBluetoothHeadsetClient.asked);
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
+        assertEquals(cid, sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).arg1);
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
+        host.settle();
+        assertEquals(1, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).size());
+    }
+
+    /** The phone hung up the mobile's last call; the mobile's next call, under the same id, comes in again. */
+    @Test
+    public void nextCallComesInAfterThePhoneHungUpTheLastOne() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        int cid = sent(WrapConstantsDefined.MSG_BT2P_CONNECT).arg1;
+        assertEquals(0, answer(cid));
+        assertEquals(0, hangUp(cid));
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
+        host.settle();
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        LibraryPlayer.await(host, () -> LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).size() == 2);
+        assertEquals("5005", ((CALL_DATA) LibraryPlayer.last(WrapConstantsDefined.MSG_BT2P_CONNECT).data).getRemote_username());
+        assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).isEmpty());
+    }
+
+    /**
+     * The mobile's calls end there; each next call, under the same id, comes in again, and each
+     * end hangs up the call that came in before it.
+     */
     @Test
     public void nextCallOnTheLinkedMobileComesInAfterTheLastOneEnded() throws Exception {
         for (int call = 0; call < 2; call++) {
             app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
             host.settle();
+            int cid = LibraryPlayer.last(WrapConstantsDefined.MSG_BT2P_CONNECT).arg1;
             app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
             host.settle();
+            assertEquals(cid, LibraryPlayer.last(WrapConstantsDefined.MSG_BT2P_DISCONNECT).arg1);
         }
         assertEquals(2, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).size());
         assertEquals(2, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).size());
+    }
+
+    /**
+     * A second call waits on the mobile, under its own id, while the first rings: it comes in as
+     * a call of its own from its own number, and its end hangs up only it.
+     */
+    @Test
+    public void waitingSecondCallComesInAndEndsOnItsOwn() throws Exception {
+        app.sendBroadcast(mobileCall(BluetoothHeadsetClientCall.CALL_STATE_INCOMING));
+        int first = sent(WrapConstantsDefined.MSG_BT2P_CONNECT).arg1;
+        app.sendBroadcast(mobileCall(2, "6006", BluetoothHeadsetClientCall.CALL_STATE_WAITING));
+        LibraryPlayer.await(host, () -> LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_CONNECT).size() == 2);
+        LibraryPlayer.Sent second = LibraryPlayer.last(WrapConstantsDefined.MSG_BT2P_CONNECT);
+        assertEquals("6006", ((CALL_DATA) second.data).getRemote_username());
+        assertNotEquals(first, second.arg1);
+        app.sendBroadcast(mobileCall(2, "6006", BluetoothHeadsetClientCall.CALL_STATE_TERMINATED));
+        assertEquals(second.arg1, sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).arg1);
+        host.settle();
+        assertEquals(1, LibraryPlayer.sent(WrapConstantsDefined.MSG_BT2P_DISCONNECT).size());
     }
 
     /** MainService destroyed: the media thread it started ends with it. */
@@ -266,8 +373,13 @@
 
     /** The linked mobile's report of its call from 5005 (as the host links it), now in this state. */
     private static Intent mobileCall(int state) {
+        return mobileCall(1, "5005", state);
+    }
+
+    /** The linked mobile's report of its call under this id from this number, now in this state. */
+    private static Intent mobileCall(int id, String number, int state) {
         BluetoothHeadsetClientCall call = new BluetoothHeadsetClientCall(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), 1, state, "5005", false, false, false);
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), id, state, number, false, false, false);
         return new Intent(ActionNameDefined.ACTION_BLUETOOTH_CALL_CHANGED).putExtra("android.bluetooth.headsetclient.extra.CALL", call);
     }
 
